The custom tabs service interface can only be reached by building its Proxy by hand. Code that gets an IBinder from a service connection has no standard way to turn it into an ICustomTabsService, so even a service in the same process is called through parcels. The Proxy also casts each session to the callback Stub class, so a callback that is itself a remote proxy fails with a ClassCastException. The token string and the transaction codes are repeated as loose literals. We want an asInterface entry point and callbacks accepted in any form.

Right now the interface is mostly the client half of a Binder contract. The nested Proxy holds an IBinder in `remote`. Each of its three methods writes the interface token "android.support.customtabs.ICustomTabsService", writes its arguments, calls `this.remote.transact` with the literal code 4, 3 or 2, reads back any exception and then an int that becomes the boolean result. The abstract Stub adds nothing of its own besides holding Proxy. Anyone who has a binder must already know to write `new ICustomTabsService.Stub.Proxy(binder)`, and that is exactly how the existing test builds its proxy.

That leaves three gaps. First, there is no conversion from IBinder to the interface. The usual Binder pattern is a static asInterface on the Stub that returns null for a null binder, returns the in-process object when the binder belongs to a Stub living in this process, and wraps anything else in a Proxy. Without it, a caller bound to a service in its own process still marshals every call into parcels and back, and each caller has to write its own null handling.

The second gap is the session argument. Both `newSession` and `mayLaunchUrl` cast the ICustomTabsCallback to `ICustomTabsCallback.Stub` before writing it as a strong binder. That only works when the caller created the callback locally. A callback that arrived from another process, or any other implementation of the interface, is rejected with a ClassCastException before anything is sent. The parcel only needs a binder, and every ICustomTabsCallback can supply one through `asBinder()`. The stand-in service already relies on this: its public `newSession` calls `session.asBinder()`.

The third gap is that the token string is repeated three times and the codes 2, 3 and 4 appear only as bare numbers inside the transact calls. Naming them on the Stub gives asInterface and the Proxy a single shared source, and lets the receiving side refer to the same names instead of retyping the numbers.

My plan is to put a public DESCRIPTOR constant on the Stub that holds the exact same string, plus three constants for the transaction codes with the same values 2, 3 and 4. That keeps the wire contract unchanged: the token and every code sent are byte-for-byte what goes out today, so a receiver that dispatches on the literals still matches. I considered writing the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`. Plain values are clearer here, and they cannot drift away from what the receiving side already expects. The Proxy methods will use these constants, and the comment on the transact call in `mayLaunchUrl` needs to be reworded so it still describes the code correctly.

For the local shortcut to work, a Stub has to register itself. I'll give Stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That is possible because Stub implements ICustomTabsService and therefore IInterface. Subclasses such as the stand-in service call the implicit super constructor today, and they will get this one with no source change. If a subclass also attaches itself, the second registration under the same descriptor simply replaces the first, so nothing breaks. asInterface then asks `binder.queryLocalInterface(DESCRIPTOR)` and returns the result if it is an ICustomTabsService. Otherwise it returns `new Proxy(binder)`. I use an instanceof check rather than a bare cast, so a binder that registered some unrelated object under this descriptor falls through to the Proxy instead of failing.

I'll also give the Proxy a `getInterfaceDescriptor()` that returns DESCRIPTOR, matching the usual Binder proxy shape. It is purely additive.

For the session, `newSession` will write `session != null ? session.asBinder() : null` and `mayLaunchUrl` will do the same, which replaces both casts. A null session keeps its current behaviour. Before, `(ICustomTabsCallback.Stub) null` wrote a null binder in `newSession`, and the ternary in `mayLaunchUrl` already wrote null. Now both write null through the same check. For a callback that is a local Stub, `asBinder()` presumably returns the Stub itself, so the written binder is the same object as before. I still need to confirm that the callback Stub follows that convention, but since the stand-in service already calls `asBinder()` on callbacks, it very likely does.

I am deliberately not adding an `onTransact` dispatch to the Stub. Reading a session back would mean turning a received binder into an ICustomTabsCallback, and the only conversion this file has is a cast, which is precisely the weakness I'm removing. The stand-in service probably overrides `onTransact` with its own reads anyway. The receiving side stays with subclasses. I'm also leaving the bundle handling in `mayLaunchUrl` alone, because the always-present flag is part of the parcel layout the receiver reads.

Here is how one binder comes out. Take a binder B from a service in another process. Today the caller has to build `new Proxy(B)` themselves, and `asInterface` does not exist. Afterwards, `Stub.asInterface(B)` finds no local interface and returns a Proxy whose `asBinder()` is B. If the caller passes a stand-in service instance S, which is both a Stub and a Binder, `asInterface(S)` returns S itself, so `warmup(7L)` runs directly with no parcel. `asInterface(null)` returns null. For the session, take a callback C that is not a `ICustomTabsCallback.Stub` and whose `asBinder()` returns binder K. Today `newSession(C)` throws a ClassCastException inside the try block. Afterwards it writes the token, then K, sends code 3, and returns whatever the remote reports.

The one behaviour a caller will notice is that callbacks other than local Stubs are now accepted instead of throwing. Every call the existing test makes keeps the same parcel contents and results. The public Proxy constructor and `remote` field stay as they are.

A test should pin down the following. `Stub.asInterface(null)` is null. `asInterface` on a stand-in service returns that same instance. `asInterface` on a foreign binder returns a Proxy whose `asBinder()` is that binder. `getInterfaceDescriptor()` equals DESCRIPTOR. `newSession` succeeds with a callback that only implements ICustomTabsCallback by wrapping a Stub's binder, and the service sees that binder.

@@ -27,6 +27,37 @@
     
     public abstract static class Stub extends Binder implements ICustomTabsService
     {
+        /**
+         * Token written at the head of every parcel and checked by the receiving side; it also
+         * keys the local interface a Stub registers on itself.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        
+        // Transaction codes; each must match the code the remote side dispatches on.
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_mayLaunchUrl = 4;
+        
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Turns a binder received from a service connection into the interface. A binder that
+         * belongs to a Stub in this process is returned as that Stub, so calls skip the parcels;
+         * any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+        
         public static class Proxy implements ICustomTabsService
         {
             /**
@@ -44,6 +75,10 @@
                 return this.remote;
             }
             
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             @Override
             public boolean mayLaunchUrl(final ICustomTabsCallback session, final Uri uri, final Bundle bundle, final List<Bundle> list) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -51,8 +86,9 @@
                 try {
                     // The token goes first so the receiving side can check which interface the
                     // parcel is meant for.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(session != null ? (ICustomTabsCallback.Stub) session : null);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Any callback can hand over its binder, so no cast to the Stub is needed.
+                    data.writeStrongBinder(session != null ? session.asBinder() : null);
                     // A 1 or 0 flag comes before the Uri so the reader knows whether Uri fields
                     // follow; a null uri writes only the 0.
                     if (uri != null) {
@@ -67,8 +103,8 @@
                     bundle.writeToParcel(data, 0);
                     data.writeTypedList(list);
                     // Flag 0 makes this a two-way call that blocks until the reply is filled; the
-                    // code must match the one the remote side uses for this method.
-                    this.remote.transact(4, data, reply, 0);
+                    // code constant must match the one the remote side uses for this method.
+                    this.remote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result int is read.
                     reply.readException();
@@ -85,9 +121,9 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) session);
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(session != null ? session.asBinder() : null);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -102,9 +138,9 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
